The death message tests claim that player names stop at the 16 letters a player name allows, but the only name checked against that limit has 20 letters. A name pattern that is off by one, letting 17 letters through or turning away a 16-letter name, would still pass every test. I want the tests to check both sides of the limit, for the victim and for the killer. I also want other victims than Steve covered, and a name at the limit resolved to its UUID. Then a slip in the name rule shows up in the tests.

The tests drive ServerDeathMessages.parse through a small helper that passes the text as a server system message and returns the match. parsesEachKind checks a table of kinds and always expects Steve as the victim. ordinaryChatIsNoDeathMessage feeds texts that must give null. resolvesExactThenIgnoringCaseAndNeverAmbiguously checks how a name maps to a UUID. The comment in the null test states the rule being guarded: a name above the 16 letters a player name allows gives no match. The one input that exercises this is ThisNameIsFarTooLong, which has 20 letters.

That leaves a real gap. The limit is a boundary, and a boundary is only pinned down by the values on each side of it. Say the name pattern in parse allowed 17 letters, or had a quantifier that stopped at 15. The 20-letter case would still give null and every row in parsesEachKind would still match, because Steve, Alex and Alex_2 are all short. The tests would stay green over a rule that quietly drops real player names or accepts text no player could have written. The killer side is checked even less. Its only length-related case is "Cave Spider", and that one fails because of the space, not because of length.

I want one value exactly at the limit and one value just past it, in both positions. Sixteen_Letters1 has exactly 16 characters: seven for Sixteen, one underscore, seven for Letters and the digit. Seventeen_Letters has 17: nine, one and seven. Sixteen_Letters1 uses the underscore and digit characters a player name may contain, so it also tests that those characters count as name letters for the victim. Today only the killer Alex_2 shows that.

parsesEachKind is built around a fixed victim, so its rows carry only killer and kind. Widening that table to four columns would change every existing row. I would rather add a separate test with its own four-column table of text, victim, killer and kind, compared the same way against new Match. It covers the 16-letter name as a generic victim and as a victim with a "whilst fighting" killer. It also covers the 16-letter name as a slain killer, the same name wrapped in spaces, and Alex_2 as the victim of out_of_world. The spaces case matters because a padded text must still give a 16-letter victim; the spaces are not counted toward the limit. The comment above the old table says the victim is always Steve, so it should point to the new test, and the file's header comment should mention the limit.

Here is a worked example. Under any correct pattern, "Sixteen_Letters1 died" gives Match("Sixteen_Letters1", null, "generic"), and the new test expects exactly that. Under a pattern capped at 15 it gives null and the new test fails, while every current test still passes. "Seventeen_Letters died" should give null. Under a pattern allowing 17 it gives a Match with victim Seventeen_Letters, and only the new null case catches that. The same goes for "Steve was slain by Seventeen_Letters" on the killer side.

The null test's inline array is already long. I will turn it into a named array, one text per line, and keep the five existing texts in their order. Then I add the two 17-letter texts, one as victim and one as killer. The comment there says a 20-letter name is the one above the limit. I will rewrite it so it no longer suggests that this is the only long name checked, and so it says why the 17-letter cases exist.

The killer cases assume the killer is held to the same player-name rule as the victim. The existing rows suggest this, since killers such as Alex and Alex_2 look like player names and a spaced mob name gives null. It is still probably worth checking against the pattern in parse. I leave "whilst fighting" with a 17-letter killer out for that reason and keep the killer check to the slain form.

Finally, a name at the limit is only useful if resolve finds it. The resolve test gets a short addition: the exact Sixteen_Letters1 resolves to its id among other identities, and the upper-case form resolves to the same id when it is the only case-insensitive hit. This uses the same resolve and Identity calls the test already makes. No new imports are needed.

Nothing in the existing checks is loosened or removed. The old rows, the five null texts and the resolve assertions keep their expectations. The added cases pin down the limit from both sides and in both name positions.

@@ -1,7 +1,8 @@
 /*
  * Feeds chat lines to ServerDeathMessages.parse as server system messages and checks the victim,
- * killer and kind it finds, that chat and other text give no match, and how resolve turns a name
- * into one UUID from a list of identities.
+ * killer and kind it finds, that names are taken up to the 16 letters a player name allows and
+ * no further, that chat and other text give no match, and how resolve turns a name into one UUID
+ * from a list of identities.
  */
 package com.selrorel.client;
 
@@ -22,7 +23,8 @@
 
     @Test
     void parsesEachKind() {
-        // Each row is text, expected killer and expected kind; the victim is always Steve. Spaces
+        // Each row is text, expected killer and expected kind; the victim is always Steve, and
+        // other victims and names at the 16-letter limit are checked in the test below. Spaces
         // around the text are tolerated, and "killed by" gives killed for a player, magic for
         // magic and tagged_explosion for a bracketed name.
         String[][] cases = {
@@ -51,10 +53,36 @@
     }
 
     @Test
+    void takesVictimAndKillerNamesUpToSixteenLetters() {
+        // Each row is text, expected victim, expected killer and expected kind. Sixteen_Letters1
+        // sits exactly at the 16-letter limit and must still match as victim and as killer, also
+        // with spaces around the text, and digits and underscores count as name letters.
+        String[][] cases = {
+            {"Sixteen_Letters1 died", "Sixteen_Letters1", null, "generic"},
+            {" Sixteen_Letters1 died ", "Sixteen_Letters1", null, "generic"},
+            {"Sixteen_Letters1 drowned whilst fighting Alex", "Sixteen_Letters1", "Alex", "fighting"},
+            {"Steve was slain by Sixteen_Letters1", "Steve", "Sixteen_Letters1", "slain"},
+            {"Alex_2 fell out of the world", "Alex_2", null, "out_of_world"},
+        };
+        for (String[] c : cases) assertEquals(new Match(c[1], c[2], c[3]), parse(c[0]), c[0]);
+    }
+
+    @Test
     void ordinaryChatIsNoDeathMessage() {
         // Player chat with a <name> prefix, trailing words, a killer with a space as mob names
-        // have, and a 20-letter name, above the 16 letters a player name allows, all give null.
-        for (String text : new String[] {"<Alex> Steve died", "Steve died again", "hello", "Steve was slain by Cave Spider", "ThisNameIsFarTooLong died"}) {
+        // have, and names above the 16 letters a player name allows all give null. The 17-letter
+        // Seventeen_Letters sits one past the limit, as victim and as killer, so a limit that is
+        // off by one fails here and not only a name as long as the 20-letter one.
+        String[] texts = {
+            "<Alex> Steve died",
+            "Steve died again",
+            "hello",
+            "Steve was slain by Cave Spider",
+            "ThisNameIsFarTooLong died",
+            "Seventeen_Letters died",
+            "Steve was slain by Seventeen_Letters",
+        };
+        for (String text : texts) {
             assertNull(parse(text), text);
         }
     }
@@ -72,5 +100,9 @@
         // Two ids under the same exact name are ambiguous too.
         assertNull(ServerDeathMessages.resolve("Steve", List.of(new Identity(one, "Steve"), new Identity(two, "Steve"))));
         assertNull(ServerDeathMessages.resolve("Alex", ids));
+        // A name at the 16-letter limit resolves like any other, exactly and ignoring case.
+        List<Identity> longIds = List.of(new Identity(one, "Sixteen_Letters1"), new Identity(two, "Steve"));
+        assertEquals(one, ServerDeathMessages.resolve("Sixteen_Letters1", longIds));
+        assertEquals(one, ServerDeathMessages.resolve("SIXTEEN_LETTERS1", longIds));
     }
 }
